A required single-choice question counts as answered as soon as any option is picked, even when that option comes with its own text box and the box is empty or holds only spaces. A user can pick something like "other", explain nothing, and still satisfy the question, so support receives an answer with no content. A required question should count as answered only once the picked option's box, if it has one, contains real text, and the form should react as that text appears or disappears. Optional questions, options without a box, and the submitted values should stay as they are.

The weak spot is isFilled. Today it returns getCheckedRadioButtonId() > 0 and looks at nothing else. For an option that is only a label, that is the whole answer. For an option with an embedded text box it is half of one, because the explanation lives in the box and the check never reads it. The group therefore reports itself as complete the moment a button is picked.

What is then sent shows why this matters. The comment in getFilledValues says the embedded text goes out under the group id and item id joined with two dashes, for the checked option only, even when the text is empty. So a required question whose group id is "reason" and whose checked item is "other" can yield a "reason--other" entry with an empty string. Whoever reads the request learns that the user chose "other" and nothing more.

Take that group with "other" as the second option, so its view id is 2. With "other" checked and an empty box, the present check compares 2 with 0 and returns true. Under the new lines the checked button is found, the group is required, the button has an embedded box, and the trimmed text has length 0, so the result is false. With three spaces in the box the present answer is again true and the new one is false. With "Lost my phone" in the box both give true.

The stricter rule belongs only to required groups. In an optional question the user may leave everything out, so insisting on the box there would turn a courtesy field into an obstacle. I keep that case at "something is checked", which is what it means now. The same goes for a required group whose checked option has no box: the second condition lets it through straight away.

Changing isFilled alone would leave a trap. The header describes selection changes as what notifies the required-fields watcher, and typing is not a selection change. A user who picks "other" and then types would move the group from unfilled to filled without anyone being told, and a form that reacts to the watcher would probably keep its submit control disabled. The group has to report changes in the box as well, or the fix is worse than the gap.

So each embedded box in a required group gets a text listener while the options are being built. I attach it with addTextChangedListener because that adds to whatever listeners the box already has instead of replacing one. A focus listener would be the other candidate, but it would only fire when the user enters or leaves the box, and it would risk displacing a listener set elsewhere. Optional groups get no text listener at all, since their answer does not depend on the text.

I don't want to ping the watcher on every keystroke. The answer from isFilled only moves when the text crosses between blank and not blank, so the listener remembers the last state, starting from whatever the box holds when it is attached, and stays quiet until that flips. Typing "Lost" one letter at a time gives one notification, on the "L". Deleting all of it gives one more, when the last letter goes.

There is also the case of text in a box whose option is not checked. That text has no bearing on the group's state, so the listener records the flip but does not call the watcher. If the user picks that option afterwards, the selection change does the notifying, and isFilled reads the current text at that moment. Nothing stale can leak through, because isFilled never consults the remembered flag; the flag only decides whether a call is worth making. The watcher may also still be unset while the group is being built, so the listener checks it for null first.

Preselection deserves a thought. If the form data preselects an option with an empty box in a required group, the group counts as answered right away today and will now start out unfilled until the user writes something. That is a visible change, and it is the intended one: a default pick with no explanation is the same empty answer, merely reached without a tap. A box that already holds text passes at once.

One alternative is to drop the blank entry inside getFilledValues. I decide against it, because it would change what is submitted, including for optional groups, and it would still let the empty answer through. The text is sent exactly as typed, with surrounding spaces kept; trimming is used only to decide whether anything is there. I do reword the comment in that method, so a reader knows that holding back a blank answer is the job of isFilled and not of the submission code.

Blank here means what trim removes, that is, ordinary spaces, tabs, line breaks and other control characters. More exotic spacing such as an ideographic space would still count as text. I accept that, since the aim is to catch an empty answer, not to judge a determined one. The constructor keeps its parameters, so the contact activity that creates the group with its context, layout and element needs no change.

Tests should pin down isFilled for a required group with nothing checked, with a plain option checked, and with a box option checked over empty, whitespace-only and real text, plus an optional group with an empty box, which must stay true. For the watcher, a fake should see one call when the first character arrives in the checked option's box, none for the second, one when the box is cleared, and none for typing beside an unchecked option. A last check should confirm that getFilledValues still returns the typed text untouched.

@@ -4,12 +4,15 @@
  * child. The group checks the preselected item once all options exist. Selection changes notify
  * the required-fields watcher; once visibility callbacks are set, the same listener also re-runs
  * them. Filled values pair the group id with the checked item id, plus the embedded box text when
- * one is present.
+ * one is present. A required group whose checked option has an embedded box counts as filled only
+ * while that box holds more than whitespace, so the watcher also hears when that changes.
  */
 package com.google.android.libraries.googlehelp.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +69,10 @@
         // The wrapper is added to the group rather than to the button, so the box sits as its own
         // child right after its option.
         addView(wrapEmbeddedEditText(context, radioButton.getEmbeddedEditText()));
+        if (mIsRequired) {
+          // The text helps decide whether a required group is filled; see isFilled().
+          watchEmbeddedEditText(radioButton);
+        }
       }
       if (inputListItem.isSelected != null && inputListItem.isSelected) {
         embeddedEditIndex = id;
@@ -74,6 +81,45 @@
     if (embeddedEditIndex > 0) {
       check(embeddedEditIndex);
     }
+  }
+
+  /**
+   * Notifies the required-fields watcher when the embedded text of the checked option turns from
+   * blank to non-blank or back.
+   */
+  private void watchEmbeddedEditText(final GoogleHelpRadioButton radioButton) {
+    final EditText embeddedEditText = radioButton.getEmbeddedEditText();
+    embeddedEditText.addTextChangedListener(new TextWatcher() {
+      private boolean mWasBlank = isBlank(embeddedEditText.getText());
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        boolean blank = isBlank(text);
+        if (blank == mWasBlank) {
+          return;
+        }
+        mWasBlank = blank;
+        // Text beside an unchecked option does not affect isFilled(). Checking that option later
+        // notifies the watcher through the checked-change listener.
+        if (mRequiredFieldsWatcher != null && getCheckedRadioButton() == radioButton) {
+          mRequiredFieldsWatcher.onFieldChanged();
+        }
+      }
+    });
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text.toString().trim().length() == 0;
   }
 
   private LinearLayout wrapEmbeddedEditText(Context context, EditText embeddedEditText) {
@@ -114,7 +160,15 @@
 
   @Override
   public boolean isFilled() {
-    return getCheckedRadioButtonId() > 0;
+    GoogleHelpRadioButton checkedButton = getCheckedRadioButton();
+    if (checkedButton == null) {
+      return false;
+    }
+    if (!mIsRequired || !checkedButton.hasEmbeddedEditText()) {
+      return true;
+    }
+    // A required answer is incomplete while the checked option's own text box is blank.
+    return !isBlank(checkedButton.getEmbeddedEditText().getText());
   }
 
   @Override
@@ -140,8 +194,9 @@
     dataValues.add(ProtoUtil.newProductSpecificDataEntry(groupFormDataId, checkedEntryId));
     if (checkedButton.hasEmbeddedEditText()) {
       // The embedded text is keyed by the group id and item id joined with two dashes, e.g.
-      // "reason" and "other" give "reason--other". It is sent only for the checked option, even
-      // when the text is empty.
+      // "reason" and "other" give "reason--other". It is sent only for the checked option and
+      // exactly as typed, even when the text is empty. Holding back a required group with a blank
+      // box is up to isFilled(); an optional group may leave the box empty.
       String groupEditId = groupFormDataId + "--" + checkedEntryId;
       dataValues.add(ProtoUtil.newProductSpecificDataEntry(groupEditId, checkedButton.
         getEmbeddedEditText().getText().toString()));
